The login button on the sign-in screen only checks that the identifier and password are filled in. Once the server asks for a picture code, the row appears but the button stays enabled with an empty code, so the user can post a form that is bound to be refused. Nothing stops a second tap while the first login is still waiting, so the same credentials can be posted twice and the success work can run twice. A code typed for an old image also survives a refresh. The button should reflect what the form really needs and stay locked while a login is in flight.

Today the button state lives in two anonymous text watchers in onView, one on idcard and one on pwd. Each sets its own flag, idcardFinish or pwdFinish, from StringUtil.isNotNullOrEmpty, then repeats the same if/else. If both flags are true it gives the button the btn_bg1_h background and enables it, otherwise btn_bg2_h and disabled. That is the only logic that ever touches the button after its initial grey, disabled setup.

The verification code row is handled separately. On a "10010" reply the login callback makes verification_code_ll and verification_code_view visible and calls generatorCode. The fx_login and wd_login tab cases in onClickBody show or hide the same two views from isFxVerificationShow or isWdVerificationShow. login() sends VerificationCode, trimmed, whenever the row is visible. Nothing ties the row's visibility, or the text in verification_code, to the button. With the row showing and the code empty, the button is still enabled and the form goes out with an empty VerificationCode, which the server will probably just refuse again.

The second gap is concurrency. login() starts a Volley request at once and keeps no record that one is pending. Two quick taps post two identical forms. If both succeed, the success branch runs twice: it writes the user preference four times, creates and registers the WeChat API twice, starts LocationService twice, may call JPushInterface.init twice and posts CLOSE_ACTIVITY twice. If both fail with "10010", generatorCode runs twice and two images race for get_verification_code.

The third gap is a stale code. When generatorCode's reply arrives, the new bitmap replaces the old one on get_verification_code, but whatever the user typed for the previous image stays in verification_code. Once the button counts the code, that stale text would count as filled and the button would stay on for a code that no longer matches.

I want one place that decides the button state from everything that matters, and every event that changes one of those inputs should call it. I will write a private refreshLoginButton. The button is enabled only if idcardFinish and pwdFinish hold, the code is filled whenever verification_code_ll is visible, and no login is waiting for its reply. It keeps the existing drawables and the existing comment next to the condition. Both existing watchers shrink to a single assignment plus a call to refreshLoginButton, and their duplicated if/else goes away.

For the code I add a codeFinish field and a third watcher on verification_code. It counts text only after trimming, because login() trims the code before sending it. A code of three spaces should not enable a button whose form would send an empty string. The condition reads the row's visibility directly, so codeFinish has no effect while the row is hidden, and the fx tab with no remembered code still behaves as today.

Row visibility changes in three places, and each must re-evaluate the button. A small private showVerificationRow(boolean) sets both views to VISIBLE or GONE and then calls refreshLoginButton. The 10010 branch calls it with true, and the two tab cases call it with the remembered flag for their mode. onClickBody is static and already reaches private members through the activity argument, so activity.showVerificationRow fits the existing style. I considered putting the visibility checks into each watcher instead. That would spread the rule across three watchers and still miss the tab switches, which change no text.

For the in-flight lock I add an isLoggingIn field. login() returns at once if it is already set. Otherwise it sets the field and refreshes the button before building the form, so the grey state appears immediately. The guard sits inside login() rather than in the click case, so every path into login() is covered. Clearing the lock matters as much as setting it. The error listener clears it and refreshes, before its existing toasts. The failure branch of onResponse clears it first thing, and refreshLoginButton runs after the try/catch. That covers "10010", "10013", any other code and a JSONException alike. The success branch deliberately leaves it set: the screen is about to finish through CLOSE_ACTIVITY, and keeping the button locked until then stops a stray tap from posting again while the event is in transit.

In the "10013" case the lock is cleared before BindNewDeviceActivity starts. If the user comes back to this screen, the button is usable again. In the "10010" case showVerificationRow(true) runs while isLoggingIn is already false. If the code field is empty, the refresh leaves the button grey, which is exactly the point.

For the stale code, generatorCode's success branch empties verification_code right after setting the new bitmap. I use getText().clear(), the same Editable access the isLook toggle already uses on pwd. Clearing fires the new watcher, which sets codeFinish false and greys the button until the user types the new code. This also covers the tab cases that call generatorCode when ret is "10010", and taps on get_verification_code. An error reply from generatorCode leaves the typed code alone, since the image on screen has not changed.

Two examples. Suppose the identifier is "A12", the password "x", and the previous reply was "10010", so the row is visible and the code field is empty. Today the button is enabled and a tap posts VerificationCode "". With the new rule codeReady is false, the button is grey and disabled, and it turns on when "ab12" is typed. Suppose instead the user taps login twice within a moment with valid credentials. Today two requests go out and, if both succeed, LocationService is started twice and CLOSE_ACTIVITY is posted twice. With the lock, the first tap sets isLoggingIn and disables the button, so the second tap never reaches the network.

A few comments become false and need mending. The idcardFinish field comment says the button depends only on that flag and pwdFinish. The comment above the initial grey setup says only two watchers turn the button on. The idcard watcher's example should mention the new conditions. The pwd watcher comment speaks of re-evaluating "both flags". The catch comment says the screen stays as it was, and the login and generatorCode javadocs should mention the lock and the cleared code. The request protocol does not change. The same keys and values go to the same endpoints, and no preference is added or altered.

A test should pin down four things. First, the button stays disabled with identifier and password filled while the code row is visible and the code is blank or only spaces. Second, switching to a tab whose remembered flag is false re-enables the button without any typing. Third, a second call to login() before a reply sends no second request, and an error or failed reply re-enables the button. Fourth, a successful picture-code reply empties the code field and greys the button.

@@ -110,13 +110,25 @@
     private int FLAG = 0;
     /**
      * Set by the idcard text watcher: true when the field is non-empty. The login button is
-     * enabled only while both this flag and pwdFinish are true.
+     * enabled only while this flag and pwdFinish are true, the code is filled in whenever its row
+     * is visible, and no login request is in flight (see refreshLoginButton).
      */
     private boolean idcardFinish = false;
     /**
      * Set by the pwd text watcher, in the same way as idcardFinish.
      */
     private boolean pwdFinish = false;
+    /**
+     * Set by the verification_code text watcher: true when the field holds text after trimming.
+     * It only counts while the verification code row is visible.
+     */
+    private boolean codeFinish = false;
+    /**
+     * True from the moment a login request is sent until a failure or error reply arrives. While
+     * it is set the login button stays disabled and login() ignores further calls. A successful
+     * reply leaves it set, since the screen is about to close.
+     */
+    private boolean isLoggingIn = false;
     private Intent intent;
     /**
      * Selects the login mode. True means Url.saleInterface with a "tmh" device suffix; false means
@@ -280,7 +292,8 @@
         }
         isFirstTouchWxLogin = true;
         WebViewConfig.refreshConfig(ctx, true);
-        // The login button starts grey and disabled. Only the two text watchers below turn it on.
+        // The login button starts grey and disabled. From here on refreshLoginButton decides its
+        // state, called by the text watchers below, by the code row and by the login request.
         login.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg2_h));// 设置默认颜色
         login.setEnabled(false);// 默认不可点击
         idcard.addTextChangedListener(new TextWatcher() {
@@ -288,22 +301,11 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Runs on every edit. Example: typing "a" into idcard while pwd is empty sets
-                // idcardFinish but keeps the button off. Typing into pwd afterwards enables it.
+                // idcardFinish but keeps the button off. Typing into pwd afterwards enables it,
+                // unless the code row is showing with an empty code or a login is in flight.
                 // Clearing either field turns it off again.
-                if (!StringUtil.isNotNullOrEmpty(s.toString())) {
-                    idcardFinish = false;
-                } else {
-                    idcardFinish = true;
-                }
-                if (idcardFinish && pwdFinish) {// 两个editText都不为空才可点击
-                    login.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.btn_bg1_h));
-                    login.setEnabled(true);
-                } else {
-                    login.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.btn_bg2_h));
-                    login.setEnabled(false);
-                }
+                idcardFinish = StringUtil.isNotNullOrEmpty(s.toString());
+                refreshLoginButton();
             }
 
             @Override
@@ -317,29 +319,36 @@
 
             }
         });
-        // Mirror of the idcard watcher for the password field. Either watcher re-evaluates both
-        // flags, so the order of typing does not matter.
+        // Mirror of the idcard watcher for the password field. Every watcher re-evaluates the
+        // whole button state, so the order of typing does not matter.
         pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtil.isNotNullOrEmpty(s.toString())) {
-                    pwdFinish = false;
-                } else {
-                    pwdFinish = true;
-                }
-                if (idcardFinish && pwdFinish) {// 两个editText都不为空才可点击
-                    login.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.btn_bg1_h));
-                    login.setEnabled(true);
-                } else {
-                    login.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.btn_bg2_h));
-                    login.setEnabled(false);
-                }
+                pwdFinish = StringUtil.isNotNullOrEmpty(s.toString());
+                refreshLoginButton();
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The code counts as filled only when it has text after trimming, matching the trimmed
+        // value that login sends. A code of only spaces keeps the button off while the row shows.
+        verification_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                codeFinish = StringUtil.isNotNullOrEmpty(s.toString().trim());
+                refreshLoginButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
@@ -496,13 +505,8 @@
                 // The code row follows the remembered flag for fx mode. fxSelect runs before
                 // generatorCode, so a refreshed code uses the "tmh" suffix of the newly selected
                 // mode.
-                if (activity.isFxVerificationShow) {
-                    activity.verification_code_ll.setVisibility(View.VISIBLE);
-                    activity.verification_code_view.setVisibility(View.VISIBLE);
-                } else {
-                    activity.verification_code_ll.setVisibility(View.GONE);
-                    activity.verification_code_view.setVisibility(View.GONE);
-                }
+                // Showing or hiding the row also re-evaluates the login button.
+                activity.showVerificationRow(activity.isFxVerificationShow);
                 activity.fxSelect();
                 if ("10010".equals(activity.ret)) {
                     activity.generatorCode();
@@ -511,13 +515,7 @@
             case R.id.wd_login:
                 // Same as the fx tab, but for wd mode. Because wdSelect runs first, generatorCode
                 // sends the "WDTM" suffix.
-                if (activity.isWdVerificationShow) {
-                    activity.verification_code_ll.setVisibility(View.VISIBLE);
-                    activity.verification_code_view.setVisibility(View.VISIBLE);
-                } else {
-                    activity.verification_code_ll.setVisibility(View.GONE);
-                    activity.verification_code_view.setVisibility(View.GONE);
-                }
+                activity.showVerificationRow(activity.isWdVerificationShow);
                 activity.wdSelect();
                 if ("10010".equals(activity.ret)) {
                     activity.generatorCode();
@@ -566,11 +564,46 @@
     }
 
     /**
+     * Shows or hides the verification code row together with its divider, then re-evaluates the
+     * login button, because a visible row makes the code a required field.
+     */
+    private void showVerificationRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        verification_code_ll.setVisibility(visibility);
+        verification_code_view.setVisibility(visibility);
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button with the active background only when the identifier and password
+     * are filled in, the code is filled in whenever its row is visible, and no login request is
+     * waiting for its reply. Otherwise the button is grey and disabled.
+     */
+    private void refreshLoginButton() {
+        boolean codeReady = verification_code_ll.getVisibility() != View.VISIBLE || codeFinish;
+        if (idcardFinish && pwdFinish && codeReady && !isLoggingIn) {// 两个editText都不为空才可点击
+            login.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg1_h));
+            login.setEnabled(true);
+        } else {
+            login.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg2_h));
+            login.setEnabled(false);
+        }
+    }
+
+    /**
      * Builds the login form. The one identifier field is sent as both UserId and HandTel. The code
      * is sent only while its row is visible. Unionid and Openid are added when the "wechat"
-     * preference is "1".
+     * preference is "1". Only one request runs at a time: calls made while one is in flight are
+     * ignored.
      */
     private void login() {
+        // A second tap while the first request is still waiting is ignored, so the same
+        // credentials are never posted twice.
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
+        refreshLoginButton();
         Map<String, String> map = new HashMap<String, String>();
         map.put("UserId", StringUtil.getEditTextString(idcard));
         map.put("HandTel", StringUtil.getEditTextString(idcard));
@@ -607,6 +640,8 @@
                         MyApplication.api.registerApp(Constant.weiChatAPPId);
                     }
                     ret = "0";
+                    // isLoggingIn stays set on success, so the button remains locked until
+                    // CLOSE_ACTIVITY finishes this screen.
                     LogUtil.i("zzzzzlogin_p1=" + HouseService2.getPackage(r));
                     // The raw user package is stored first so User.getUser can read it. It is then
                     // overwritten below with the JSON of the user object after the password is
@@ -679,18 +714,20 @@
                     // finish this screen.
                     EventBus.getDefault().post("CLOSE_ACTIVITY");
                 } else {
+                    // Any failure releases the lock so the user can correct the input and try
+                    // again. The button is re-evaluated once the reply has been handled.
+                    isLoggingIn = false;
                     try {
                         // On failure the body is parsed for its ret code. "10010" shows the code
                         // row, fetches a new code image and marks the current mode as needing it.
                         // "10013" opens BindNewDeviceActivity with the package as handtel, plus
                         // the typed credentials, the bind value and the code. Other codes cause no
-                        // action here.
+                        // further action here.
                         JSONObject jo = JSONObjectInjector.JSONObjectInjector(r, "com/evlenor/tmh/LoginNewActivity$5",
                                 "onResponse");
                         if ("10010".equals(jo.optString("ret"))) {
                             ret = "10010";
-                            verification_code_ll.setVisibility(View.VISIBLE);
-                            verification_code_view.setVisibility(View.VISIBLE);
+                            showVerificationRow(true);
                             generatorCode();
                             if (isFx) {
                                 isFxVerificationShow = true;
@@ -709,16 +746,20 @@
                             startActivity(intent);
                         }
                     } catch (JSONException e) {
-                        // A body that is not valid JSON is only printed, and the screen stays as
-                        // it was.
+                        // A body that is not valid JSON is only printed, and apart from the login
+                        // button the screen stays as it was.
                         e.printStackTrace();
                     }
+                    refreshLoginButton();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.i("zzzzzlogin_r2=" + error);
+                // A network error also releases the lock so the login can be retried.
+                isLoggingIn = false;
+                refreshLoginButton();
                 // Network errors produce one of two toasts, depending on whether any connection
                 // exists.
                 if (!HouseService2.isNetworkConnected(ctx)) {
@@ -733,7 +774,8 @@
 
     /**
      * Requests a 4-character picture code. The IMEI tag follows the current mode, but the request
-     * always goes to Url.saleInterface, whichever mode is selected.
+     * always goes to Url.saleInterface, whichever mode is selected. A new image empties the code
+     * field, since a code typed for the previous image no longer applies.
      */
     private void generatorCode() {
         Map<String, String> map = new HashMap<String, String>();
@@ -758,6 +800,9 @@
                     byte[] decode = Base64.decode(HouseService2.getPackage(r), Base64.DEFAULT);
                     Bitmap bitmap = BitmapInjector.decodeByteArray(decode, 0, decode.length, "android.graphics.BitmapFactory", "decodeByteArray");
                     get_verification_code.setImageBitmap(bitmap);
+                    // Emptying the field fires its watcher, which turns the login button off until
+                    // the code for the new image is typed.
+                    verification_code.getText().clear();
                 }
             }
 
